The daily routine chart is fixed in place, so when its items take up more room than the row has, the ones that run past the start side can never be seen. Let a screen opt in to horizontal scrolling for the chart, and change that choice later. Charts that do not opt in must stay fixed as today, and turning scrolling off again must not leave the row stuck partway along.

The chart lays its items out with an anonymous LinearLayoutManager that is horizontal and has reverseLayout set to true, so the first item sits at the end side and later items extend toward the start. Its canScrollHorizontally override always returns false, and the comment above it says plainly that items beyond the visible width cannot be reached. That suits a chart whose items fit the row, but a screen with a longer list has no way to reach the rest. The cause is the hard-coded answer, since LinearLayoutManager itself would allow scrolling along its orientation.

I want a public Boolean property on the view, chartScrollEnabled, which starts as false and is read by canScrollHorizontally each time RecyclerView asks. When it is true, the override defers to super, which returns true for a horizontal manager. An extra parameter on setupAdapter would also work, but it would tie the choice to supplying data, and a screen would have to rebuild the adapter just to switch scrolling. Replacing the layout manager on each switch would be heavier than reading a flag. The vertical check stays as it is, because a single horizontal row has nothing to scroll vertically.

Switching off needs care. If the user has scrolled toward later items and the flag simply became false, the row would freeze at that offset with the first items out of reach. The setter therefore calls scrollToPosition(0) on the list whenever the value really changes. That stops any scroll in progress, brings the first item back and requests a layout pass. The layout pass matters in both directions, because the layout manager also consults canScrollHorizontally when it measures children. Assigning the current value again returns early, so a screen that repeats the same setting does not throw away the user's scroll position.

Suppose the row is 300 px wide and holds five items of 100 px each. Today items 0 to 2 are visible, and items 3 and 4 lie past the start side with no way to get to them. With chartScrollEnabled set to true, the same row can be dragged by up to 200 px, which brings both into view. If it is then set to false, the row returns to items 0 to 2 and stays there. With three such items everything fits, so even an enabled row has nowhere to go.

ItemReportsFragment holds the chart as a nullable DailyRoutineChartLayout, and the sleep summary binding looks it up by id. Neither has to change, because the false default keeps canScrollHorizontally returning what it returns now. The property's initial value is in place before a constructor body calls init, so the layout manager never meets an unset flag. The class comment and the one beside the layout manager both claim that the row cannot scroll, so they need rewording. A test should pin down the false default, that overflowing items become reachable once scrolling is on, that turning it off restores the first item, and that repeating true keeps the offset.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of SleepItem entries in a RecyclerView laid out horizontally through
- * RoutineChartAdapter, and the row cannot be scrolled. Building the view inflates the layout and
+ * RoutineChartAdapter. The row cannot be scrolled unless chartScrollEnabled is set to true.
+ * Building the view inflates the layout and
  * installs the layout manager. After that, setupAdapter can be called with the items and a width,
  * which is handed to the adapter.
  */
@@ -21,6 +22,22 @@
     private var rvRoutineChartList: RecyclerView? = null
     private var tvRoutineChartHint: TextView? = null
     private var routineChartAdapter: RoutineChartAdapter? = null
+
+    /**
+     * Whether the row can be dragged horizontally to reach items beyond the visible width. False by
+     * default, which keeps the row fixed. Can be changed at any time; a change of value moves the
+     * row back to the first item.
+     */
+    var chartScrollEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without this, switching scrolling off would freeze the row at its current offset.
+            // It also requests a layout pass, so the items are measured for the new setting.
+            rvRoutineChartList?.scrollToPosition(0)
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -44,11 +61,12 @@
 
         if (rvRoutineChartList != null) {
             // reverseLayout is true, so the first item sits at the layout's end side and later
-            // items extend toward the start. Both scroll checks return false, so the list neither
-            // scrolls nor reacts to drags, and items beyond the visible width cannot be reached.
+            // items extend toward the start. While chartScrollEnabled is false, both scroll checks
+            // return false, so the list neither scrolls nor reacts to drags, and items beyond the
+            // visible width cannot be reached. The flag is read on every check.
             val lm: LinearLayoutManager? = object : LinearLayoutManager(context, HORIZONTAL, true) {
                 override fun canScrollHorizontally(): Boolean {
-                    return false
+                    return chartScrollEnabled && super.canScrollHorizontally()
                 }
 
                 override fun canScrollVertically(): Boolean {
